The contact list has no way to narrow it down. With a long list, the user has to scroll and read every row to find someone to chat with.

The panel should have a filter field. Typing in it shows only the contacts whose name (ignoring case) or mobile number contains the text. An empty field shows everyone. Pressing Enter in the field should open a chat with the selected contact, or with the only contact left when nothing is selected.

Filtering must never change what is saved to the contacts file or weaken the duplicate checks. A contact that is just added or renamed must stay visible. A selected contact that is still shown should stay selected when the list is rebuilt.

Today the list shows every contact, always. fillModel clears the DefaultListModel and copies in whatever the iterator yields. Every caller passes identifiers.values().iterator(), so the model mirrors the TreeMap exactly. Nothing lets the user narrow it. Finding one person means scrolling and reading names, or hovering to see numbers in the tooltip. A text filter is the obvious addition for a list whose main job is picking someone to chat with.

The real work is not the text field. It is that the model is used as the source of truth in several places.

storeContacts walks model.elements() to write the file. Both uniqueness checks, in the update handler and in doAddContact, also walk model.elements(). The delete handler relies on this, and its comment says so. Once the model holds only matching contacts, all three break.

A save while a filter is active would silently drop every hidden contact from disk. A new contact whose name clashes with a hidden one would slip past the duplicate check. So the first decision is that the model becomes purely a view, and the TreeMap becomes the only thing read for persistence and validation.

For storeContacts I switch the loop to an Iterator over identifiers.values(). The stored format stays two lines per contact. The order does not change either: whenever storeContacts runs, the model has just been filled from identifiers.values() or had one element removed from it, so its order was already the TreeMap key order. Take two contacts, "Ann" on 555 and "Bob" on 777, with the filter set to "bo". The model holds only Bob. The file still gets Ann, 555, Bob, 777, just as it does today with no filter. I rewrite the method comment to say the map is the source and why. I also fix the comment in the delete handler. It currently says storeContacts saves whatever the model holds, which will no longer be true. What matters now is that both maps have dropped the contact before the save, and the delete handler already does that.

The uniqueness loops in update and add get the same treatment. They iterate identifiers.values() with hasNext/next instead of the model's Enumeration. The comparison logic stays exactly as it is. The update loop keeps its identity check that skips the contact being edited. Example: with the filter at "bo", adding "ann" on any number is checked against Ann even though Ann is not on screen, and it shows the existing name error. If the check still walked the model, it would not.

I considered a second, filtered model alongside the full one. That would leave the existing model-based loops alone. But it adds another structure to keep in sync with two maps that are already kept in step by hand. The maps are already the authoritative index, so reading them directly is simpler.

Filtering itself lives in fillModel. It keeps its signature, so generateContact, the constructor and the update path pick up the filter without change. fillModel reads the current filter once, trimmed and lower-cased, and adds a contact only if a private match test accepts it. The test accepts everything when the filter is empty. Otherwise it checks whether the lower-cased identifier or the number contains the text. Searching numbers matters because incoming messages create contacts named "New Contact n" whose number is the only meaningful handle. For example, a filter of "55" leaves only Ann, and "AN" also leaves Ann, because the comparison ignores case.

fillModel starts with model.clear(), and clearing a DefaultListModel drops the JList selection. That in turn disables the Chat button through jList1ValueChanged. With a filter the list is rebuilt on every keystroke, so the user would lose their selection constantly. fillModel therefore remembers the selected contact before clearing and reselects it if the rebuilt model still contains it. Reselecting fires the selection listener, so Chat is re-enabled.

This also changes the update path visibly. Today a successful rename leaves nothing selected. Afterwards the renamed contact stays selected, because the Contact object is mutated in place and stays in the model. I think that is the better behaviour, and the task states it. In the constructor, fillModel runs before jList1.setModel(model). At that point the list has no selection, so the restore step does nothing.

The field itself is a JTextField created in initComponents alongside the other components. It is wired with a DocumentListener whose three callbacks forward to one handler. That handler calls fillModel(identifiers.values().iterator()), following the file's pattern of anonymous listeners forwarding to named private methods. For placement, the list occupies row 1 and the buttons share row 2. I put the field at row 3, spanning both columns, filling horizontally with the same 4-pixel side insets as the list. The status label has no explicit grid position and keeps whatever cell it gets today. The Chat button padding computed in the constructor only reads the add button, so it is unaffected.

Enter in the field gets an ActionListener. If a contact is selected, Enter opens a chat with it through WindowManager.getChatPanel, the same call the Chat button makes. If nothing is selected and exactly one contact is shown, it selects that row and opens a chat with it. With no selection and zero or several matches, it does nothing. So typing "55" and pressing Enter opens a chat with Ann.

Adding and renaming need one more rule. A user who adds "Cara" on 999 while the filter reads "bo" would see the contact disappear the moment it is saved, which looks like a failure. So after the maps are updated, the add and update paths call a small helper. It clears the filter field when the filter would hide that contact. Clearing the text fires the document listener, which rebuilds the model. Then the existing fillModel call rebuilds it again, which is harmless.

The order matters for the rename case. I call the helper before fillModel, while the edited contact is still in the model and still selected. The refill caused by clearing then keeps it selected. In the example, the model goes from just Bob to Ann, Bob and Cara.

generateContact, used when a message arrives from an unknown number, deliberately does not clear the user's filter. Yanking away what they typed because a message arrived would be worse than the new contact appearing once the filter is cleared. getContact reads only the two maps, so lookups by name or number are unaffected by filtering.

The existing model.addElement(fresh) in doAddContact stays. Its comment already says the following fillModel drops it, and that remains true. The delete handler still takes the contact from the model at the selected index and removes that index. That is correct under a filter, because the selection and the model refer to the same visible rows.

On threading, generateContact can probably run on the Transceiver's thread. There it now reads the field's text. That path already touched Swing state off the event thread before this change, so I do not make it worse.

Once the uniqueness loops and storeContacts stop using it, the Enumeration import is unused. It does no harm, and I leave the import block for java.util alone.

A test should cover several things. Typing a fragment shows only the matching contacts, by name regardless of case and by number. The saved file still lists every contact in key order while a filter is active. Adding a contact whose name differs only in case from a hidden one is rejected. A newly added contact that does not match the filter clears it and is shown. The selected contact stays selected across filter changes while it still matches. Enter with a single match opens that contact's chat.

@@ -55,8 +55,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -140,6 +143,7 @@
     private JMenuItem jMenuItem10;
     private JPopupMenu jPopupMenu1;
     private JScrollPane jScrollPane1;
+    private JTextField jTextField1;
 
     /**
      * Creates new ContactListPanel
@@ -224,6 +228,7 @@
         jMenuItem9 = new JMenuItem();
         jMenuItem10 = new JMenuItem();
         jScrollPane1 = new JScrollPane();
+        jTextField1 = new JTextField();
         jList1 = new JList()
         {
             // The tooltip shows "identifier: number" only over an actual cell. locationToIndex
@@ -492,6 +497,46 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(4, 4, 0, 0);
         add(jLabel1, gridBagConstraints);
+
+        // Typing in the filter field narrows the list to contacts whose name or number contains
+        // the text; an empty field shows everyone. Enter opens a chat with the selected contact,
+        // or with the only contact shown.
+        jTextField1.setToolTipText("Filter contacts by name or number");
+        jTextField1.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                jTextField1Changed(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                jTextField1Changed(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                jTextField1Changed(evt);
+            }
+        }
+        );
+        jTextField1.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                jTextField1ActionPerformed(evt);
+            }
+        }
+        );
+
+        // The filter sits below the buttons across both columns and stretches with the panel.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 4, 4, 4);
+        add(jTextField1, gridBagConstraints);
     }
 
     /**
@@ -697,11 +742,13 @@
             if ((newAlias != null) && (newMsisdn != null))
             {
                 // check for uniqueness
-                Enumeration existing = model.elements();
+                // The maps are checked rather than the model, so contacts hidden by the filter
+                // still count as clashes.
+                Iterator existing = identifiers.values().iterator();
                 boolean problem = false;
-                while (existing.hasMoreElements())
+                while (existing.hasNext())
                 {
-                    Contact existant = (Contact) existing.nextElement();
+                    Contact existant = (Contact) existing.next();
                     // Skips the contact being edited, so keeping its own name or number does not
                     // count as a clash.
                     if (existant != selected)
@@ -736,6 +783,10 @@
                     msisdns.remove(msisdn);
                     msisdns.put(newMsisdn, selected);
 
+                    // Clears the filter first if the new values would hide the contact, while it
+                    // is still selected, so the rebuilt list keeps it shown and selected.
+                    revealContact(selected);
+
                     // Rebuilt because a new name can move the contact to a different sorted
                     // position.
                     fillModel(identifiers.values().iterator());
@@ -771,7 +822,8 @@
             msisdns.remove(contact.getMsisdn());
             model.removeElementAt(jList1.getSelectedIndex());
 
-            // Written after the model change, since storeContacts saves whatever the model holds.
+            // Written after both maps have dropped the contact, since storeContacts saves what the
+            // identifier map holds rather than the filtered model.
             storeContacts();
 
             WindowManager.getInstance().destroyPanel(contact.getMsisdn());
@@ -784,9 +836,11 @@
     }
 
     /**
-     * Overwrites the contacts file from the model in list order, two lines per contact, in the
-     * format the constructor reads, creating the directory first if it is absent. Write errors are
-     * caught and ignored, so the list in memory and the file can differ afterwards.
+     * Overwrites the contacts file from the identifier map in key order, two lines per contact, in
+     * the format the constructor reads, creating the directory first if it is absent. The map is
+     * used rather than the model because the model holds only the contacts that the filter lets
+     * through. Write errors are caught and ignored, so the list in memory and the file can differ
+     * afterwards.
      */
     protected void storeContacts()
     {
@@ -812,10 +866,10 @@
             out = new PrintStream(new FileOutputStream
                 (System.getProperty("user.home")
                 + "/interchange/contacts"));
-            Enumeration existing = model.elements();
-            while (existing.hasMoreElements())
-            {
-                Contact existant = (Contact) existing.nextElement();
+            Iterator existing = identifiers.values().iterator();
+            while (existing.hasNext())
+            {
+                Contact existant = (Contact) existing.next();
                 out.println(existant.getIdentifier());
                 out.println(existant.getMsisdn());
                 out.flush();
@@ -949,20 +1003,99 @@
     }
 
     /**
-     * Clears the model and adds the iterator's contacts in iteration order, then revalidates the
-     * scroll pane so the list's layout is refreshed for the new rows.
+     * Clears the model and adds, in iteration order, those of the iterator's contacts that match
+     * the current filter, then revalidates the scroll pane so the list's layout is refreshed for
+     * the new rows. A contact that was selected before stays selected if it is still shown.
      */
     protected void fillModel(Iterator contacts)
     {
+        Contact selected = (Contact) jList1.getSelectedValue();
+        String filter = currentFilter();
+
         model.clear();
 
         while (contacts.hasNext())
         {
             Contact current = (Contact) contacts.next();
-            model.addElement(current);
+            if (matchesFilter(current, filter))
+            {
+                model.addElement(current);
+            }
+        }
+
+        // Clearing the model drops the selection, so it is restored when that contact survived
+        // the filter; otherwise each keystroke in the filter field would deselect it.
+        if ((selected != null) && model.contains(selected))
+        {
+            jList1.setSelectedValue(selected, true);
         }
 
         jScrollPane1.revalidate();
+    }
+
+    /**
+     * The filter text as matching expects it: trimmed and in lower case.
+     */
+    private String currentFilter()
+    {
+        return jTextField1.getText().trim().toLowerCase();
+    }
+
+    /**
+     * A contact matches when the filter is empty, when its identifier contains the filter ignoring
+     * case, or when its mobile number contains it. The filter must already be in lower case. For
+     * example, "an" matches "Ann" and "Dan", and "55" matches the number 555.
+     */
+    private boolean matchesFilter(Contact contact, String filter)
+    {
+        if (filter.length() == 0)
+        {
+            return true;
+        }
+        if (contact.getIdentifier().toLowerCase().indexOf(filter) != -1)
+        {
+            return true;
+        }
+        return contact.getMsisdn().toLowerCase().indexOf(filter) != -1;
+    }
+
+    /**
+     * Clears the filter when it would hide the given contact, so a contact the user has just added
+     * or renamed is always shown. Clearing the field rebuilds the list through its listener.
+     */
+    private void revealContact(Contact contact)
+    {
+        if (!matchesFilter(contact, currentFilter()))
+        {
+            jTextField1.setText("");
+        }
+    }
+
+    /**
+     * Rebuilds the list whenever the filter text changes.
+     */
+    private void jTextField1Changed(DocumentEvent evt)
+    {
+        fillModel(identifiers.values().iterator());
+    }
+
+    /**
+     * Enter in the filter field opens a chat with the selected contact, or, when nothing is
+     * selected, with the only contact shown. With no selection and zero or several matches nothing
+     * happens.
+     */
+    private void jTextField1ActionPerformed(ActionEvent evt)
+    {
+        Contact chosen = (Contact) jList1.getSelectedValue();
+        if ((chosen == null) && (model.getSize() == 1))
+        {
+            chosen = (Contact) model.getElementAt(0);
+            jList1.setSelectedIndex(0);
+        }
+        if (chosen != null)
+        {
+            WindowManager.getInstance().getChatPanel(chosen.getMsisdn(), chosen.getIdentifier());
+        }
     }
 
     /**
@@ -1007,12 +1140,12 @@
             if ((alias != null) && (msisdn != null))
             {
                 Contact fresh = new Contact(alias, msisdn);
-                // check for uniqueness
-                Enumeration existing = model.elements();
+                // check for uniqueness against every contact, including any the filter hides
+                Iterator existing = identifiers.values().iterator();
                 boolean problem = false;
-                while (existing.hasMoreElements())
+                while (existing.hasNext())
                 {
-                    Contact existant = (Contact) existing.nextElement();
+                    Contact existant = (Contact) existing.next();
                     if (existant.getIdentifier().equalsIgnoreCase(alias))
                     {
                         JOptionPane.showMessageDialog(this, "The contact name/alias that you entered is already present in your contact list, please choose another", "Could Not Add Contact", JOptionPane.ERROR_MESSAGE);
@@ -1038,6 +1171,9 @@
                     msisdns.put(msisdn, fresh);
                     identifiers.put(alias, fresh);
 
+                    // A new contact that the filter would hide clears the filter, so it appears.
+                    revealContact(fresh);
+
                     fillModel(identifiers.values().iterator());
                     storeContacts();
                 }
